The lambda's invoke branches are harder to follow than the work they do. When video playback resumes with the pending flag already cleared, a whole flags object is copied field by field only to change its play value. In the grid, map and camera branches, slots are cast into locals used once, often in a different order from the call they feed, so it is hard to tell which slot supplies which argument. Simplify these branches so that each value can be traced directly. Rendering, the single map launch, camera selection and playback must stay the same.

The slots of this class are untyped, so the main question when reading a branch of invoke is which slot ends up as which argument. The present code answers that question indirectly. Most slots are cast into a local, the local is used exactly once, and the reader has to match names between a group of declarations and a call. The resume branch has a separate problem, because it builds an object it does not need.

I start with the resume branch, since it has the most logic. It reads pendingState.value, takes source as ChatFeatureFlags into a var, and, if pending is false, replaces that var with a new ChatFeatureFlags. The new object gets play from playState and gets repeat, showControls and muted from the object it replaces. The only field that can differ between the two objects is therefore play, and three of the four constructor arguments merely carry old values across.

The copy would be justified if the rebuilt object were handed to something else. The call that ends the branch, VideoWorkController, receives resumeScope, the player, binding, mediaSource and playState, but not flags. Any remaining read of flags between those points is probably just the repeat setting, and it gets the same value from the original object as from the copy. So the branch needs one decision, which is where the play value comes from, and a single val named play can express it. With that, flags becomes a val and the condition before play() tests the local.

Two inputs show that the result is unchanged. Suppose source holds play false, repeat true, showControls true and muted false, pendingState holds false, and playState holds true. At present the branch builds ChatFeatureFlags(true, true, true, false), flags.play is true, and play() is called after prepare(). With the new code, play is read from playState as true, flags.repeat is still true on the original object, and play() is called at the same point. Now suppose pendingState holds true, source has play true and playState holds false. The present code skips the rebuild and plays because flags.play is true, and the new expression picks flags.play and does the same.

The laziness of that expression matters. Today playState.value is cast to Boolean only when pending is false, so a first resume works whatever playState holds. An if expression keeps this, because its else part is evaluated only when pending is false. Reading both candidates into locals first would look tidy, but it would add a cast on the first resume that does not happen now. The play value is also still settled before binding.currentSource.set, so a wrong type in playState fails before the binding is touched, as it does today.

In the grid branch, the header uses locals for the SpanProvider(16) and for the cast of contentBuilder, and each is used once. The entries are worse. The locals are declared in the order itemSecondaryCallback, itemAction, containerId, itemCallback, while GridItemContent takes containerId, itemCallback, itemSecondaryCallback, itemAction. Casting holder, onSelect, onDismiss and extra directly in the argument list shows the mapping in the order the constructor uses. The same applies to addItems, where the size, key and content type can be written in their own positions.

For a store with 12 entries, the present branch puts 12 into size and passes it on. The new branch passes list.size from the same list, which is again 12, with the same IndexedKey number 6, KeyProvider number 3 and ItemContentType number 11. The two TrackedLambda keys, -1074052309 and -1942245546, have to stay exactly as they are, because Compose probably uses them to identify the content. The size is now read after GridItemContent has been constructed instead of before, which could matter only if that constructor changed the list, and that is very unlikely.

The map branch has the same shape inside its null check on jobState. The content, settings, parent and controller locals exist only to be passed to MapCompositionJob, with content declared first although the constructor takes it after the other three, and start exists only to name StartMode.UNDISPATCHED for the launch. I keep job as a local, because nesting that long constructor call inside Tasks.launch would bury the assignment to jobState.value, which is the important line. That assignment keeps its comment and still makes later calls skip the launch.

The camera branch shows the inconsistency most clearly. Its call to CameraInputButtonKt.f already casts source, contentBuilder and onDismiss in the argument list, while onSelect, holder, extra and arg go through locals. The names firstState and secondState say nothing more than the argument positions do. Casting all seven arguments in place makes the call uniform, so the style I choose for the other branches is one this code already uses.

I considered moving each branch into its own private function. That would shorten invoke, but the single-use locals and the flags copy would simply move along with the code, and every branch would have to be re-indented for little gain. Typed accessors for the slots are also a poor fit, because onDismiss is a Function1 in the grid, a MapSettings in the map, a ListItemContentLambda in the camera branch and a MutableValue on resume. One accessor could not serve them all.

One small effect follows from casting in argument order. If two slots of the same call hold wrong types at once, the ClassCastException may now name a different one of them first. In the camera branch, for example, a wrong arg is checked last rather than first. A mismatch still throws ClassCastException, and the casts for a call still happen before that call runs. With correctly typed slots there is no difference, so I accept this.

The comment above the flags logic describes a rebuild, so it has to change to say that only the play value switches to playState. A test worth having would cover the resume branch with pending true and pending false, using opposite values in source and playState, and check whether play() is called and that the repeat setting follows source in both cases. A second test could invoke the map branch twice with the same jobState and expect one launch.

@@ -88,25 +88,28 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val gridScope = arg as GridScope
-            val headerSpan = SpanProvider(16)
-            val headerCallback = contentBuilder as Function1<*, *>
-            val header = BottomSheetContent(headerCallback, 0)
+            val header = BottomSheetContent(contentBuilder as Function1<*, *>, 0)
             // The header is added before any entry, with SpanProvider(16) as its span callback and
             // the kind-0 BottomSheetContent wrapped in a TrackedLambda as its content.
-            GridScope.addItem(gridScope, headerSpan, null, TrackedLambda(-1074052309, header, true), 5)
+            GridScope.addItem(gridScope, SpanProvider(16), null, TrackedLambda(-1074052309, header, true), 5)
             // The entries are read on every call, and addItems receives the list size at that
             // moment; for example, 12 stored entries give 12 items after the header.
             val list = (source as ContentStore).items()
-            val keys = KeyProvider(3)
-            val size = list.size
-            val itemKey = IndexedKey(6, keys, list)
-            val contentType = ItemContentType(list, 11)
-            val itemSecondaryCallback = onDismiss as Function1<*, *>
-            val itemAction = extra as Function2<*, *, *>
-            val containerId = holder as ContainerId
-            val itemCallback = onSelect as Function1<*, *>
-            val itemContent = GridItemContent(list, containerId, itemCallback, itemSecondaryCallback, itemAction, 1)
-            gridScope.addItems(size, itemKey, null, contentType, TrackedLambda(-1942245546, itemContent, true))
+            val itemContent = GridItemContent(
+                list,
+                holder as ContainerId,
+                onSelect as Function1<*, *>,
+                onDismiss as Function1<*, *>,
+                extra as Function2<*, *, *>,
+                1
+            )
+            gridScope.addItems(
+                list.size,
+                IndexedKey(6, KeyProvider(3), list),
+                null,
+                ItemContentType(list, 11),
+                TrackedLambda(-1942245546, itemContent, true)
+            )
             Unit
         }
         1 -> {
@@ -114,49 +117,39 @@
             val jobState = holder as MutableValue
             // Start the map composition only once per view
             if ((jobState.value as TaskHandle?) == null) {
-                val content = (extra as MutableValue).value as Function2<*, *, *>
-                val start = StartMode.UNDISPATCHED
-                val settings = onDismiss as MapSettings
-                val parent = onSelect as ComposeContext
-                val controller = contentBuilder as MapController
-                val job = MapCompositionJob(mapView, settings, parent, controller, content, null)
+                val job = MapCompositionJob(
+                    mapView,
+                    onDismiss as MapSettings,
+                    onSelect as ComposeContext,
+                    contentBuilder as MapController,
+                    (extra as MutableValue).value as Function2<*, *, *>,
+                    null
+                )
                 // Storing the handle makes the null check above fail on later calls, so the job is
                 // launched at most once per jobState.
-                jobState.value = Tasks.launch(source as TaskScope, null, start, job, 1)
+                jobState.value = Tasks.launch(source as TaskScope, null, StartMode.UNDISPATCHED, job, 1)
             }
             Unit
         }
         2 -> {
-            val enabled = arg as Boolean
-            val text = onSelect as String
-            val firstState = holder as MutableValue
-            val secondState = extra as MutableValue
             CameraInputButtonKt.f(
                 source as CameraInputType,
                 contentBuilder as Context,
-                text,
+                onSelect as String,
                 onDismiss as ListItemContentLambda,
-                firstState,
-                secondState,
-                enabled
+                holder as MutableValue,
+                extra as MutableValue,
+                arg as Boolean
             )
         }
         else -> {
             val resumeScope = arg as ResumeEffectScope
             val pendingState = onDismiss as MutableValue
-            val pending = pendingState.value as Boolean
-            var flags = source as ChatFeatureFlags
+            val flags = source as ChatFeatureFlags
             val playState = holder as MutableValue
-            // While pending is true, the flags from construction are used as they are. Once
-            // pending is cleared, the flags are rebuilt with the play value from playState and the
-            // old repeat, controls and mute values.
-            if (!pending) {
-                val play = playState.value as Boolean
-                val showControls = flags.showControls
-                val muted = flags.muted
-                val repeat = flags.repeat
-                flags = ChatFeatureFlags(play, repeat, showControls, muted)
-            }
+            // While pending is true, the play value from construction is used. Once pending is
+            // cleared, it comes from playState. The other flags always come from construction.
+            val play = if (pendingState.value as Boolean) flags.play else playState.value as Boolean
             val binding = contentBuilder as VideoPlayerBinding
             val mediaSource = onSelect as MediaSource
             binding.currentSource.set(mediaSource)
@@ -168,15 +161,14 @@
             // The media source is set before prepare, and play is requested only after prepare has
             // been called.
             playerHolder.player().prepare()
-            if (flags.play) {
+            if (play) {
                 playerHolder.player().play()
             }
             // Clearing pending makes every later resume take its play value from playState.
             pendingState.value = false
-            val player = extra as ExoPlayer
             // This VideoWorkController, built with the same player, binding, source and playState,
             // is the value invoke returns for this kind.
-            VideoWorkController(resumeScope, player, binding, mediaSource, playState)
+            VideoWorkController(resumeScope, extra as ExoPlayer, binding, mediaSource, playState)
         }
     }
 }
